In a settings row, a long title can take nearly the whole width and leave the static value a sliver of space or none, so the value becomes unreadable. Title and value should stay at opposite ends of one line only when both fit unwrapped with at least 16dp between them. Otherwise the value should appear in full width on its own line, 4dp below the title and still at the end side. Pairs that fit today with a gap under 16dp will therefore move to two lines. Rows with only one of the two texts, and right-to-left mirroring, must stay as they are.

The title and the value are two children of a Row with Arrangement.SpaceBetween and Alignment.CenterVertically. Neither child has a weight, so Row measures them in order: the title may take up to the full width, and the value is offered only what remains. SpaceBetween distributes space that is left over after measuring, so it cannot reserve any for the value. The cause is therefore the measuring order, not the arrangement, and changing only the arrangement would not help.

Take a density of 1 and a row 360 px wide. A title whose single-line width is 340 px and a value of 60 px need 400 px together. Today the title gets its 340 px and the value is measured with a maximum of 20 px, so it has to break into narrow fragments and makes the row taller. If the title needs 500 px, it wraps at 360 px and the value is left with 0 px. This matters because the static value is the information the row exists to show, and longer translations or a larger font scale make the situation more likely.

The smallest remedy would be a weight on the title, so that the value is measured first. That protects a short value but turns the problem around: a long value then squeezes the title. Fixed weights on both would avoid that, but they would wrap a long title even when the value beside it is only a few characters wide. Truncating with an ellipsis hides text, which is a poor fit for a read-only row that offers no other way to see the rest. I prefer to keep the current look when both texts fit and to give each text the full width when they do not.

That decision needs both widths before either child is placed, which Row does not offer. I use the Layout composable from Compose UI in a small private composable, TitleValueLayout, that replaces the Row and receives the same modifier chain and the same content. It adds up the maxIntrinsicWidth of the children, adds a 16dp gap when there are two of them, and compares the sum with constraints.maxWidth. If the sum is larger, the texts are stacked. Otherwise they share one line.

I ask for intrinsic widths instead of comparing the widths of already measured texts for two reasons. The intrinsic width states directly what the text needs without wrapping, which is the question here. It also keeps the answer right when a parent queries the intrinsic height of this layout: the default intrinsics run the same measure block with substitutes whose reported width is the available width, so a comparison of measured widths would then always choose the stacked form and report too much height.

With the new rule, the 340 px title and the 60 px value need 416 px including the gap, which exceeds 360 px, so they stack. The value is placed at x = 300, and if the title is 16 px tall, the value starts at y = 20 because of the 4dp line gap. A 200 px title with the same value needs 276 px, so both remain on one line, and the value is again at x = 300, exactly where SpaceBetween puts it today. The boundary is inclusive: a 284 px title gives exactly 360 px and stays on one line, while a 290 px title stacks, although today it leaves a gap of 10 px. That last change is intended, because the two texts have the same style and colour and run together visually when they are so close.

In the stacked form I keep the value at the end side instead of moving it under the start of the title. Values then keep a common edge from one settings row to the next, and the horizontal position follows the same formula in both forms. A value that is itself too long for one line gets the full width and wraps there.

Both texts are emitted only when they are not null, so the layout must cope with zero, one or two children. With one child there is no gap and no stacking, and the child sits at the start, which is also what SpaceBetween does with a single child, even if that child is the value. With no child the height is the minimum that the constraints allow. I use placeRelative so that right-to-left mirroring continues to work, and Alignment.CenterVertically.align for the vertical position on a shared line.

The full width, the 24dp bottom padding and the merged structure modifier keep their order. The resulting size goes through constrainWidth and constrainHeight, so a structure modifier that relaxes the minimum width still lets the row wrap its content. The signature of SettingsItem is not affected, and the subtitle text stays outside this layout. The Row import is no longer needed, and the comments that describe a single row have to mention the second form.

A Compose UI test should fix the container width and check the bounds of both texts. The useful cases are a short pair on one line, a long title with a short value, a short title with a long value, and pairs on either side of the 16dp limit. A title alone, a value alone and a right-to-left layout should be checked to keep their present positions. Since text widths depend on the font, the boundary case is easier to pin down by deriving the container width from the measured texts.

@@ -1,6 +1,7 @@
 /*
  * Renders a read-only settings row from a UI structure: the title and an optional static value sit
- * at opposite ends of one row, and an optional subtitle goes below it. Every text uses the themed
+ * at opposite ends of one row while both fit on it; otherwise the value moves to its own line under
+ * the title, still at the end. An optional subtitle goes below them. Every text uses the themed
  * h4 style with its color and sizes overridden, primary color in the row and secondary color for
  * the subtitle.
  */
@@ -8,13 +9,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.sp
 import app.pages.UiDefaults
 import app.pages.getCustomProperties
@@ -49,15 +52,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceBetween pushes the title to the start and the value to the end; the structure's own
-        // modifier is merged after the full width and 24dp bottom padding.
-        Row(
+        // The title goes to the start and the value to the end, on one line or on two, depending on
+        // their widths; the structure's own modifier is merged after the full width and 24dp bottom
+        // padding.
+        TitleValueLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 24.dp)
-                .mergeWith(structure.getModifier()),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+                .mergeWith(structure.getModifier())
         ) {
             itemTitle?.let { title ->
                 Text(
@@ -95,3 +97,45 @@
         }
     }
 }
+
+/*
+ * Places up to two texts. They share one vertically centered line if both fit on it unwrapped with
+ * a 16dp gap; otherwise the second goes below the first and each may use the full width. The first
+ * text is always at the start and the second always at the end.
+ */
+@Composable
+private fun TitleValueLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val hasBoth = measurables.size > 1
+        val gap = if (hasBoth) 16.dp.roundToPx() else 0
+        // Intrinsic widths are used because they tell how wide the texts are without wrapping.
+        val unwrappedWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + gap
+        val stacked = hasBoth && unwrappedWidth > constraints.maxWidth
+        val lineGap = if (stacked) 4.dp.roundToPx() else 0
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(textConstraints) }
+        val maxTextWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val maxTextHeight = placeables.maxOfOrNull { it.height } ?: 0
+
+        val width = constraints.constrainWidth(
+            if (stacked) maxTextWidth else placeables.sumOf { it.width } + gap
+        )
+        val height = constraints.constrainHeight(
+            if (stacked) placeables.sumOf { it.height } + lineGap else maxTextHeight
+        )
+
+        layout(width, height) {
+            var top = 0
+            placeables.forEachIndexed { index, placeable ->
+                val x = if (index == 0) 0 else width - placeable.width
+                val y = if (stacked) top else Alignment.CenterVertically.align(placeable.height, height)
+                placeable.placeRelative(x, y)
+                top += placeable.height + lineGap
+            }
+        }
+    }
+}
